MultiSelectionSpinner walks the ticked items in two separate places: once to build the index string that callers read, and once to build the text shown in the closed spinner. Both loops are the same walk, differing only in what they print and which separator they use. The constructor also seeds the display text its own way instead of going through the normal refresh. Any future change to how a selection is read then has to be made several times. The selection should be read in one place, while the index string and the shown text stay exactly as they are today.

The spinner keeps two parallel arrays, items and selection, and exposes the state in two forms. getSelectedIndicies builds a comma-joined list of the positions whose flag is true. updateText builds the ", "-joined names of those same positions and puts that one string into the adapter. Both methods have the same body: a StringBuilder, a loop from 0 to items.length, a check of selection[i], a separator appended only when the builder is not empty, then the value. The only differences are the separator and whether the value is i or items[i].

That duplication is fragile. If the rule for which entries count as selected ever changes, or the separator logic needs adjusting, both loops must change together, and nothing enforces that. The logic is small, but it is the heart of the class. Keeping it in one place makes the two outputs agree by construction.

I want one private helper that does the walk and takes the separator plus a flag that chooses between position and name. getSelectedIndicies then just returns joinSelected(",", false). updateText calls joinSelected(", ", true) and keeps its adapter clear and add. I considered a helper that returns a list of selected positions and letting each caller join it. That still leaves two joining loops with the same "separator only after the first" rule, so it moves the duplication rather than removing it. A boolean flag is a modest cost for one loop, and the helper is private, so nothing outside depends on its shape.

The third spot is init. It creates the adapter and adds a literal empty string as the initial display text, which is a second, hand-written version of what updateText produces for an empty selection. Calling updateText there instead gives one path for producing the shown text. This is safe because the items and selection fields have initializers that run before the constructor body calls init. Both arrays are therefore already empty and non-null, and updateText on empty arrays clears the fresh adapter and adds "". The adapter field is assigned just before that call, so updateText has something to clear. The adapter still ends up holding exactly one empty string when setAdapter is called, and the class comment about it holding one string stays true.

For example, take items A, B, C with positions 0 and 2 ticked. Today getSelectedIndicies returns "0,2" and updateText puts "A, C" into the adapter. With the helper, joinSelected(",", false) appends 0, then "," and 2, giving "0,2". joinSelected(", ", true) appends "A", then ", " and "C", giving "A, C". The int is appended through StringBuilder.append(int), exactly as before, so the digits are the same. With nothing ticked, both versions return "" from the index getter and show "" in the spinner.

The caller is a registration screen. It calls setItems with a list and later reads getSelectedIndicies into a field, probably to send or store it. The method name, its misspelling and its comma format must therefore stay as they are, and they do. setItems still resets selection to a fresh boolean array and calls updateText, and the dialog's dismiss listener still calls updateText. So every refresh now goes through the single helper.

The edge cases to watch are the same as before. The loop is bounded by items.length and indexes selection, and setItems always sizes selection to items.length, so the lengths match. The helper keeps that exact bound rather than switching to selection.length, so the loop behaves identically. No new import is needed, since StringBuilder is in java.lang.

A test should pin down that getSelectedIndicies returns "0,2" for the example above, "" for no ticks and "1" for a single tick, with no leading or trailing comma. It should also check that the adapter's single item is "A, C", and that a freshly constructed spinner shows an empty string. Such tests would catch any drift between the two outputs if the helper changes later.

@@ -34,7 +34,7 @@
      */
     private void init(Context context) {
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-        adapter.add("");
+        updateText();
         super.setAdapter(adapter);
     }
 
@@ -52,16 +52,7 @@
      * ticked.
      */
     public String getSelectedIndicies() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(i);
-            }
-        }
-        return sb.toString();
+        return joinSelected(",", false);
     }
 
     /**
@@ -97,16 +88,28 @@
     }
 
     private void updateText() {
+        adapter.clear();
+        adapter.add(joinSelected(", ", true));
+    }
+
+    /**
+     * Walks the ticked items in list order and joins either their names or their indices with the
+     * given separator; "" when none is ticked.
+     */
+    private String joinSelected(String separator, boolean useNames) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
             if (selection[i]) {
                 if (sb.length() > 0) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
-                sb.append(items[i]);
+                if (useNames) {
+                    sb.append(items[i]);
+                } else {
+                    sb.append(i);
+                }
             }
         }
-        adapter.clear();
-        adapter.add(sb.toString());
+        return sb.toString();
     }
 }
